When a script implements a Java interface whose method returns a primitive such as boolean or int, a script function that finishes without a return value, or returns null, makes the Java caller fail with a bare NullPointerException that says nothing about the script. Handlers that return true in one branch and fall off the end otherwise are ordinary JavaScript, so this is easy to hit. Such a call should give the caller the return type's zero value: false, 0, or the zero character. Methods returning object types, including Boolean and Integer, must still get null.

The trouble sits in toJava, where a script value becomes the Java value handed back. After unwrapping, it tests for null or Undefined.instance and returns null at once, before it looks at the requested type. For Object.class that is the right answer, and the class comment promises it: undefined becomes null. But the method also takes a concrete type, which the next branch says comes from a proxied method, and that type can be a primitive.

A java.lang.reflect.Proxy has a firm rule here: if the handler returns null for an interface method whose return type is primitive, the generated method throws NullPointerException. So the null from toJava is harmless until it reaches the proxy, and then it fails in the interface call itself, after the script function has run normally. Nothing in that exception mentions the script or the missing return value, which makes it hard to trace from the Java side.

Take an interface method boolean onKey(int code) and a script function that returns true when code is 4 and otherwise just ends. With 4, the value is true and goes on to Rhino's conversion, so the caller gets true both now and afterwards. With 5, the value is Undefined.instance; today toJava returns null and the caller gets the NullPointerException. With the new behaviour type.isPrimitive() holds for boolean, the result is Boolean.FALSE, and the caller sees false. A method int priority() whose script returns null goes the same way: null and an exception today, the Integer 0 afterwards.

I considered raising a descriptive error instead. That would be easier to diagnose, but it would still punish a script for leaving out a return, which is normal in JavaScript and for a boolean plainly means no. It would also send a failure through interface methods that probably declare no checked exceptions. Handing the undefined value on to Rhino's conversion is no better: as far as I know it rejects undefined for primitive targets, so the call would still fail, and moving the null test would put the object types at risk as well.

The zero value is a deliberate choice and not a full imitation of JavaScript coercion. Undefined converted to a number in a script is NaN, so a double method could arguably return NaN. I prefer 0 for every numeric type, because the rule then fits in one sentence and an int and a double method behave alike. A script that really wants NaN can return it explicitly; that value is neither null nor undefined, so this branch does not touch it.

The wrapper class matters. The proxy casts the handler's result to the exact wrapper of the declared type, so an Integer 0 returned for a long method would merely swap the NullPointerException for a ClassCastException. The helper therefore picks a value per type, with casts and suffixes that box to Byte, Short, Long, Float and Double, and leaves int as the final case. Reading an element from a fresh one-element array would be shorter, but it hides what is being returned. Class.isPrimitive is also true for void; should void ever arrive, the helper would return an Integer 0, and a proxy ignores the result of a void method, so that does no harm.

Boolean, Integer and the other wrapper types are not primitive, so they still receive null, and so does anything asked for as Object. The manager only constructs engines and disposes of them, so nothing changes there. The class comment and the comment on the proxy method both need the exception for primitives spelled out, since the plain statement that undefined becomes null no longer covers every path.

A test should proxy an interface with one method for each of the eight primitive types, back it with functions that return nothing, and check every result; that would expose a wrong wrapper class immediately. It should repeat at least one case with an explicit null, check that a method declared as Boolean still yields null, and check that an ordinary true or a number still arrives unaltered. Invoking a function directly that returns undefined should still produce null.

@@ -33,7 +33,8 @@
  * 所有脚本共享一个全局作用域; 每次编译、执行、调用都在当前线程进入并退出一个Context,
  * 因此可在多个线程(加载线程、帧线程)中调用。
  * 传入脚本的Java对象可在脚本中直接调用其方法, Java的String与数字在脚本中即为JS的字符串与数字;
- * 脚本的返回值转换为普通Java对象(Boolean、Number、String、原Java对象, undefined为null)
+ * 脚本的返回值转换为普通Java对象(Boolean、Number、String、原Java对象, undefined为null);
+ * 以脚本实现的接口方法返回基本类型时, null与undefined转换为该类型的零值
  */
 final class JavaScriptEngine implements ScriptEngine, Compilable, Invocable {
 	/**
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * 以脚本对象(null为全局函数)实现Java接口, 接口方法调用同名脚本函数
+	 * 以脚本对象(null为全局函数)实现Java接口, 接口方法调用同名脚本函数。
+	 * 接口方法返回基本类型而脚本函数没有返回值(或返回null)时, 得到该类型的零值
 	 */
 	private <T> T proxy(final Scriptable thiz, Class<T> clazz) {
 		InvocationHandler handler = new InvocationHandler() {
@@ -207,7 +209,9 @@
 			value = ((Wrapper) value).unwrap();
 		}
 		if (value == null || value == Undefined.instance) {
-			return null;
+			// A proxied method with a primitive return type cannot return null: the proxy would
+			// throw NullPointerException, so a script that returns nothing yields the zero value.
+			return type.isPrimitive() ? zeroValue(type) : null;
 		}
 		if (type != Object.class) {
 			// A concrete return type from a proxied method uses Rhino's conversion, for example a
@@ -217,6 +221,36 @@
 		// JS strings, which may be CharSequence types such as ConsString, are flattened to String;
 		// numbers and booleans pass through unchanged.
 		return value instanceof CharSequence ? value.toString() : value;
+	}
+
+	/**
+	 * 基本类型的零值(false、0或'\0'), 以该类型对应的包装类返回
+	 */
+	private static Object zeroValue(Class<?> type) {
+		// The proxy casts the result to the exact wrapper class, so an Integer 0 would not do for a
+		// long or a double.
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return 0;
 	}
 
 	/**
